The two fixed sessions in the session list, the robot room and the nearby room, are spelled out piecemeal. Their room ids and types are repeated through removal, lookup and creation, and the robot's greeting text exists twice, so changing or adding a fixed room means matching several places by hand. Rework this so each fixed session is described once and handled the same way. One query must also settle only once whether fixed sessions are shown, and a new robot session and its stored greeting must carry the same time. Rooms, texts and list order stay as they are.

The query method does two jobs around one database read. When the build is the nano version or the app locale is not Chinese, it deletes room -3 of type 6 and room -4 of type 7 before reading. Otherwise it reads first, then checks for each of those rooms and creates whichever is absent. The behaviour is reasonable, but what defines a fixed session is scattered over the whole class.

For the robot room, the pair -3 and 6 appears in the delete call, in the has call, in getZhiyin and again in getZhiyinChat, where -3 is also the sender id. For the nearby room, -4 and 7 appear in the delete call, the has call and getNear. Nothing ties these literals together. If someone changes the type in a builder but forgets the has call, every query finds the room absent and adds it again. If the delete call is the one forgotten, the room stays behind after a switch to another language. The greeting sentence has the same weakness, since the comment in getZhiyinChat promises the same text as the session description and only two hand-kept copies make that true.

The second problem is the decision itself. The condition is written once for removal and once, negated, for creation, and AndroidUtil.isChinese is asked separately on each side of mSessionDBManager.query(). The comment says each call takes one branch only, but that holds only if both answers agree. If the first answer is not Chinese and the second is Chinese, one call deletes both rooms and then creates them again. With the answers the other way round, the call neither removes nor ensures anything. That window is small, yet the promise costs nothing to keep properly: I read the flag and the locale into one local, showFixed, and both halves use it.

The third point is time. getZhiyin takes new Date().getTime() for the session, and getZhiyinChat later takes its own Date for the greeting, with the session write in between. Suppose the clock reads 1000 when the session is built and 1004 when the chat is built: today the session is stored with update date 1000 and its only message with 1004, so the session looks older than the message it announces. I take the time once per fixed room and hand it to both builders, so both store 1000 in that example.

For the description I use a small private nested class with a room id, a room type and a greeting, plus a static array holding the two entries. Plain constants for the ids and the text would remove the repeated literals, but the two nearly identical creation blocks would remain, and a further room would still need its own delete call and its own block. With the array, removal is one loop and creation is another, and both walk the same entries, so a room cannot be known to one and missing from the other.

I also consider keeping a ready-made Session object per room in place of a description. That does not work well, because each created session needs a fresh update date and is handed out in the returned list, so a shared instance would be altered between calls and reachable from outside. A description with final fields avoids that, and the builder still makes a new Session each time one is needed.

The two rooms are not fully alike, and the rewrite has to respect that. The robot session sets a description and stores an offline message; the nearby session does neither. I express this with a null greeting. When it is null, the session builder leaves setDesc uncalled, just as getNear does now, instead of passing null and possibly overwriting whatever default Session gives that field. The same null check decides whether a chat message is written at all, so the nearby room gets no empty message.

Take a Chinese locale on a regular build, with neither room stored and a null result from the database. Today the list is created, the robot session is written and appended, its greeting is stored, and then the nearby session is written and appended, giving rooms -3 and -4 in that order. With the loop, the first entry takes the same steps in the same order and the second entry finds the list already there, so the result is again -3 then -4. If only room -4 is missing, the first entry is skipped by the has check and only -4 is appended. If both are present, the list comes back exactly as the query returns it, including null.

Now take an English locale. The condition holds, and both rooms are deleted with a third argument of 0 before the read. With showFixed false, the loop issues the same two calls with the same arguments, first -3 and 6, then -4 and 7, and the creation part is passed over. The nano build goes the same way, and because the flag is still tested first, the locale is not consulted at all in that case.

Callers should need no change. MainPresenter and SessionPresenter both create this class with new SessionImp(context), and neither the constructor nor the signature of query is affected. The builder methods I replace are private, so nothing outside can depend on their names. The comment about opposite conditions has to go, because there is only one condition left to describe.

I deliberately leave one thing alone. The greeting is still written after the session, so an interruption between the two writes would leave a robot session without its message, and the next has check would not repair it. Changing that would mean a different write order or a transaction across two managers, which is a separate question from describing the rooms once.

A test should pin the calls with stand-ins for the two database managers, though these come from getInstance, so it probably needs some setup. For the hidden case it should expect two deletions before the read and no writes. For the shown case with nothing stored, it should expect rooms -3 and -4 in order, one chat message only, its text equal to the robot session's description and its date equal to that session's update date. A last case should make the locale answer change between reads and check that a single call never both deletes and creates.

@@ -25,6 +25,14 @@
  * 会话实现类
  */
 public class SessionImp extends Base implements ISession {
+    /**
+     * 固定会话：知音机器人、周边，按此顺序追加到会话列表
+     */
+    private static final FixedSession[] FIXED_SESSIONS = {
+            new FixedSession(-3, 6, "我是知音机器人，如果您遇到一些机器人的使用问题，可以随时来问我!"),
+            new FixedSession(-4, 7, null)
+    };
+
     private SessionDBManager mSessionDBManager;
     private ChatDBManager mChatDBManager;
 
@@ -35,35 +43,35 @@
 
     @Override
     public List<Session> query() {
+        // Decided once, so each call either removes or ensures the fixed sessions, never both.
+        boolean showFixed = !Constant.isNanoVersion && AndroidUtil.isChinese(QHApplication.getApplication());
         // Deletion runs before the query so removed fixed sessions never appear in the returned
-        // list; this condition and the one below are exact opposites, so each call takes one
-        // branch only.
-        if (Constant.isNanoVersion || !AndroidUtil.isChinese(QHApplication.getApplication())){
-            mSessionDBManager.deleteByRoomId(-3, 6,0);
-            mSessionDBManager.deleteByRoomId(-4, 7,0);
+        // list.
+        if (!showFixed) {
+            for (FixedSession fixed : FIXED_SESSIONS) {
+                mSessionDBManager.deleteByRoomId(fixed.roomId, fixed.roomType, 0);
+            }
         }
         List<Session> list = mSessionDBManager.query();
-        if (!Constant.isNanoVersion && AndroidUtil.isChinese(QHApplication.getApplication())) {
+        if (showFixed) {
             // A fixed session is inserted and appended only when has reports it absent, which
             // avoids a duplicate entry; the list may be null from the query and is created on
             // demand.
-            if (!mSessionDBManager.has(-3, 6)) {
+            for (FixedSession fixed : FIXED_SESSIONS) {
+                if (mSessionDBManager.has(fixed.roomId, fixed.roomType)) {
+                    continue;
+                }
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                Session session = getZhiyin();
+                long now = new Date().getTime();
+                Session session = getFixedSession(fixed, now);
                 mSessionDBManager.update(session);
                 list.add(session);
-                //存放离线消息
-                mChatDBManager.update(getZhiyinChat());
-            }
-            if (!mSessionDBManager.has(-4, 7)) {
-                if (list == null) {
-                    list = new ArrayList<>();
+                if (fixed.greeting != null) {
+                    //存放离线消息
+                    mChatDBManager.update(getGreetingChat(fixed, now));
                 }
-                Session session = getNear();
-                mSessionDBManager.update(session);
-                list.add(session);
             }
         }
         return list;
@@ -86,46 +94,51 @@
     }
 
     /**
-     * 获取知音机器人会话
+     * 获取固定会话
      */
-    private Session getZhiyin() {
+    private Session getFixedSession(FixedSession fixed, long time) {
         Session session = new Session();
-        session.setRoomId(-3);
-        session.setRoomType(6);
-        session.setUpdateDate(new Date().getTime());
-        session.setDesc("我是知音机器人，如果您遇到一些机器人的使用问题，可以随时来问我!");
+        session.setRoomId(fixed.roomId);
+        session.setRoomType(fixed.roomType);
+        session.setUpdateDate(time);
+        if (fixed.greeting != null) {
+            session.setDesc(fixed.greeting);
+        }
         return session;
     }
 
     /**
-     * 获取周边会话
+     * 获取固定会话聊天页离线消息
      */
-    private Session getNear() {
-        Session session = new Session();
-        session.setRoomId(-4);
-        session.setRoomType(7);
-        session.setUpdateDate(new Date().getTime());
-        return session;
-    }
-
-    /**
-     * 获取知音聊天页离线消息
-     */
-    private BaseChat getZhiyinChat() {
-        // Built as a message from room -3 to the current user, carrying the same text as the
+    private BaseChat getGreetingChat(FixedSession fixed, long time) {
+        // Built as a message from the fixed room to the current user, carrying the same text as the
         // session description, marked read, with state 4 and type 0.
         BaseChat baseChat = new BaseChat();
-        Date date = new Date();
-        baseChat.setRoomId(-3);
-        baseChat.setRoomType(6);
-        baseChat.setFromId(-3);
+        baseChat.setRoomId(fixed.roomId);
+        baseChat.setRoomType(fixed.roomType);
+        baseChat.setFromId(fixed.roomId);
         baseChat.setToId(Constant.UID);
-        baseChat.setData("我是知音机器人，如果您遇到一些机器人的使用问题，可以随时来问我!");
-        baseChat.setDate(date.getTime());
+        baseChat.setData(fixed.greeting);
+        baseChat.setDate(time);
         baseChat.setRead(true);
         baseChat.setState(4);
         baseChat.setType(0);
         return baseChat;
     }
 
+    /**
+     * 固定会话信息，greeting为null时没有描述和离线消息
+     */
+    private static class FixedSession {
+        final int roomId;
+        final int roomType;
+        final String greeting;
+
+        FixedSession(int roomId, int roomType, String greeting) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+            this.greeting = greeting;
+        }
+    }
+
 }
